When a form is rebuilt, a select component always starts with the selection that comes from its JSON, so a caller holding the user's earlier choices cannot give them back. Let callers optionally supply those choices when mapping a select. Choices the component no longer offers should be dropped, and a single-choice select should restore at most one. Existing calls must behave as before.

Today mapToEntity takes only the component JSON, and selectionIds is always a mutable copy of json.values, or an empty list when values is missing. If a caller knows what the user picked before the form was rebuilt, it has no way to say so. It would have to change selectionIds after mapping and work out for itself which ids are still valid. The mapper has the items and the multipleSelection flag at hand, so this is the natural place to decide what can be restored.

I add an optional savedSelectionIds parameter that defaults to null, and a private helper that computes the list. With null, the helper returns exactly the present copy of values. AddressParamsMapper and FromLayoutInfoMapper both call mapToEntity with the JSON alone, so they keep compiling and get the same selection. I do not filter json.values in the same way, because that would change the result for existing forms whose values name an id without a matching item, and nobody is asking for that.

Saved ids need a check that server values do not get here, because the form definition may have changed since they were chosen. I keep only ids that occur among the JSON items, remove duplicates and preserve the saved order. I read the ids from the JSON rather than from the mapped item groups, since item.id is all that is needed, and items without an id are skipped in both places. Take a component with items "a" and "b", values ["a"] and multipleSelection true. Today it always yields ["a"]. With saved ids ["b", "z", "b"] it will yield ["b"], and without saved ids it still yields ["a"].

When multipleSelection is false or missing, only the first surviving id is kept. For the same items, saved ids ["z", "b", "a"] therefore give ["b"], because the unknown id is removed before the cut to one. I deliberately do not cut the list to maxSelectionCount. That limit is passed on in the entity and is probably enforced by InputSelectComponentValidator, so a user who exceeds a lowered limit should be told about it rather than silently lose a choice.

An empty saved list is different from null: it means the user cleared the selection, so the result is empty and the values from the JSON do not come back. The same holds when every saved id is stale, since falling back to values would select something the user did not choose. Tests should pin down the null case with and without values, the empty list, a stale id, a duplicate, and the single-choice cut with a stale id in front. One more case should have more saved ids than maxSelectionCount and check that all of them survive. The returned list must also stay a new mutable list, so that changing it leaves the caller's saved list untouched.

@@ -15,10 +15,16 @@
  */
 class BottomSheetParamsMapper(private val application: Application) {
     /**
-     * A missing maxSelectionCount stays null. selectionIds is a new mutable list copied from
-     * values, and it is empty when values is missing.
+     * A missing maxSelectionCount stays null. selectionIds is always a new mutable list. Without
+     * savedSelectionIds it is copied from values, and it is empty when values is missing.
+     *
+     * savedSelectionIds are the user's earlier choices. When given, even as an empty list, they
+     * replace values, and ids that match no item are dropped.
      */
-    fun mapToEntity(json: FormLayoutInfoJSON.ComponentJSON): InputSelectComponentInfo =
+    fun mapToEntity(
+        json: FormLayoutInfoJSON.ComponentJSON,
+        savedSelectionIds: List<String>? = null,
+    ): InputSelectComponentInfo =
         InputSelectComponentInfo(
             widthPercent = json.widthPercent ?: 1f,
             key = json.key.orEmpty(),
@@ -30,9 +36,31 @@
             groupStyle = mapGroupStyle(json),
             multipleSelection = json.multipleSelection ?: false,
             maxSelectionCount = json.maxSelectionCount,
-            selectionIds = json.values.orEmpty().toMutableList(),
+            selectionIds = mapSelectionIds(json, savedSelectionIds),
             appearance = mapAppearance(json),
         )
+
+    /**
+     * Saved ids keep their order and lose duplicates. A single selection keeps only the first id
+     * that still exists, while maxSelectionCount is not applied here.
+     */
+    private fun mapSelectionIds(
+        json: FormLayoutInfoJSON.ComponentJSON,
+        savedSelectionIds: List<String>?,
+    ): MutableList<String> {
+        if (savedSelectionIds == null) {
+            return json.values.orEmpty().toMutableList()
+        }
+        val itemIds = json.itemGroups.orEmpty()
+            .flatMap { group -> group.items.orEmpty().mapNotNull { item -> item.id } }
+            .toSet()
+        val restoredIds = savedSelectionIds.filter { it in itemIds }.distinct()
+        return if (json.multipleSelection == true) {
+            restoredIds.toMutableList()
+        } else {
+            restoredIds.take(1).toMutableList()
+        }
+    }
 
     /**
      * Items with no id are skipped, while a missing label or description becomes "". For example,
